The deposit check on the home page's quick actions claims that the pay page opens in the app's web view, but it never looks at which screen the click starts. It reads the address from the started intent and then opens the web view itself, so a deposit button leading elsewhere could go unnoticed. It should fail unless the click itself leads to the web view.

The deposit test clicks the entrance, takes the next started intent and reads only its siteUrl extra. After checking that the address begins with the pay/order/ prefix, it passes the same intent to start together with WebViewActivity.class. The screen it then inspects is therefore one the test has picked, not one the app has picked. The component of the intent, which is what says where the member actually lands, is never read. The test name promises the web view, and the present lines do not establish that.

The check already exists a few lines above, in pageOpenedBy, which compares the intent's component class with WebViewActivity before handing back the address. The deposit test cannot simply call it, because it returns a String and the test needs the whole intent to start the screen afterwards. I could copy the assertion into the test, but then the same click, wait and check would live in two places, which is how the gap arises in the first place. I prefer to let one helper do the click and the check and return the intent, with pageOpenedBy reading siteUrl from that result. Its signature and its result stay as they are, so its callers need no change.

Take a click that starts MainActivity with siteUrl set to the base address plus pay/order/17. Under the present lines the prefix check is true, and the test goes on to start WebViewActivity with that intent; start probably builds the class it is given whatever the intent's component says, so nothing notices the wrong screen. Under the new lines the comparison expects WebViewActivity's class name, gets MainActivity's, and fails before the address is even read. With the same address and an intent for WebViewActivity, the comparison holds, payPage ends in pay/order/17 as before, and the test continues to the started screen.

An intent without a component, such as one meant for an outside browser, makes getComponent return null, so the helper stops with a NullPointerException instead of a tidy assertion message. That is how pageOpenedBy already behaves, and it still fails the test, so I leave it. An intent for the web view that lacks siteUrl also behaves as it does today: the deposit test fails when it calls startsWith on null. The wait for the next activity comes after the click in both helpers' path, so the order of events does not move.

The comment above the started screen should change too, since its reason for starting WebViewActivity by name now rests on the check made at the click. What the deposit test has to pin down is both halves: the click leads to the web view, and the address it carries is the order address. The prefix check on the address stays exactly as strict as it is. To confirm the new check bites, it is enough to point the deposit click at another screen temporarily and see the class name comparison fail.

@@ -55,13 +55,21 @@
 
     /** Clicks the view and returns the address of the web page the app opens for it. */
     private static String pageOpenedBy(MainActivity main, View view) {
+        // The page address travels as the siteUrl extra.
+        return webViewIntentFrom(main, view).getStringExtra("siteUrl");
+    }
+
+    /**
+     * Clicks the view and returns the intent the app starts for it, after checking that the intent
+     * leads to the web view. For tests that need the whole intent and not only its address.
+     */
+    private static Intent webViewIntentFrom(MainActivity main, View view) {
         // click idles the main looper, and waitForNextActivity then waits for the screen start.
         click(view);
         Intent next = waitForNextActivity(main);
         // Every entry checked here lands in the web view; a different screen fails at this point.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The page address travels as the siteUrl extra.
-        return next.getStringExtra("siteUrl");
+        return next;
     }
 
     @After
@@ -77,14 +85,15 @@
         // Drops the requests the page made while it loaded.
         backend.requests.clear();
 
-        click(main.findViewById(R.id.home_deposit_quick_entrance));
-        Intent next = waitForNextActivity(main);
+        // The screen is checked here, at the click: below, the test names the web view itself, so
+        // a deposit that leads to another screen would not show there.
+        Intent next = webViewIntentFrom(main, main.findViewById(R.id.home_deposit_quick_entrance));
         String payPage = next.getStringExtra("siteUrl");
         // The pay page is an order address under this backend's host.
         assertTrue(payPage, payPage.startsWith(backend.baseUrl() + "pay/order/"));
 
-        // The web view screen is started with the same intent, to check that it loads that
-        // address.
+        // The click leads to the web view, so that screen is started with the same intent, to
+        // check that it loads that address.
         WebViewActivity web = start(WebViewActivity.class, next);
         WebView webView = findWebView(web.getWindow().getDecorView());
         // getLastLoadedUrl reports the latest address passed to the view's loadUrl.
